In the favorites list, a station whose status is missing looks almost the same as one with live data. Its counts read "--", but the id badge and the description are drawn exactly as they are for any other station. Someone scanning the list has to read each number to find out which rows can help. Make a row without a status visibly recede as a whole, while the station stays identifiable. Rows with a status, including those with a count of 0, must look as they do today, also after the list has been scrolled.

A favorite row has four pieces of text: the id badge in `addressText`, the description in `priceText`, and the two counts in `titleText` and `subtitleText`. Today only the counts react to a null `BikeStationStatus`. They fall back to "--" and take whatever color `BikeStationMapFragment.getStatusColor` returns for null. `bindStationInfo` receives only the binding and the `BikeStationInfo`, so it has no way to draw the badge or the description differently when the status is absent. That is the cause of the problem: the larger part of the row never learns that there is no data.

I want the whole row to fade, but not evenly. The badge and the description still carry information when the status is missing, because they say which station this is. The counts carry nothing beyond the fact that they are unknown. So I use an alpha of 0.6 for the badge and the description, and 0.4 for the counts. These values are a design judgement and should be checked on a real screen in both light and dark surroundings.

The obvious shortcut is a single alpha on `itemView`. I avoid it because the default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when an add or change animation finishes. A faded row could then return to full strength without being filled again. Setting the alpha on the four text views keeps the fade out of the animator's reach, and it is also what allows two different strengths.

Another option is a paler text color. That does not work well for `addressText`, since the badge is painted by a `BadgeSpan` that gets its own color resources, so a text color on the view probably would not reach it. For the counts it would compete with `getStatusColor`, which should remain the only source of their color. View alpha applies to everything the view draws, span included, and leaves the chosen colors alone.

For the counts, I want the "--" text and the fade to depend on the same null check, so that they cannot drift apart. The present lines handle each count with a separate color lookup, `setTextColor` call and string template, and adding an alpha would make a fourth pair of parallel statements. I put the handling of one count into `bindCount`, which takes the view, a nullable count and a color resource id. `bindStationStatus` then only says which view shows which number, and the `true` and `false` arguments to `getStatusColor` stay with the bikes and the docks respectively.

Take a station with `humanId` "042" and a null status. Under the present lines its counts are both "--", while the badge and the description appear at the same strength as on every other row. Under the new lines the texts and colors are the same, but `addressText` and `priceText` have alpha 0.6, and `titleText` and `subtitleText` have alpha 0.4. Now take a station with 5 bikes and 0 docks. It shows "5" and "0" before and after, and all four views have alpha 1.

The 0 in that second example is deliberate. A station without free docks has given a real answer, and a user who wants to return a bike needs to see it clearly. Fading it would make it resemble a station about which nothing is known. For this reason the check in `bindCount` is for null and not for a small or zero number.

Recycling is the main trap. One holder may first show a station without a status and later one with 5 bikes, and an alpha that is set only in the missing case would leave the second station faded. Both places therefore assign an alpha on every fill, with 1 for the normal case. `BikeStationFavoritesView` and `BikeStationsFavoritesListFragment` both pass this holder by its class, so both screens pick up the fade, and neither has to change because the constructor and `fillWithData` keep their signatures.

A test should fill one holder with a null status and check the two "--" texts and the alphas 0.6 and 0.4. It should then fill the same holder with 5 bikes and 0 docks and check "5", "0" and an alpha of 1 on all four views. That second step is the one that catches a fade left behind by recycling. The description at the top of the source also needs a sentence about the fade, since it currently presents the placeholder and the colors as everything that a null status affects.

@@ -2,13 +2,15 @@
  * Fills a favorite-station row from a `BikeStationInfoAndStatus`. The station's human id is drawn
  * as a badge next to its description. Available bikes and docks are shown in colors chosen by
  * `BikeStationMapFragment.getStatusColor`. A null status shows "--" for both counts, and its
- * colors still come from `getStatusColor`.
+ * colors still come from `getStatusColor`. Such a row is also faded: the counts more strongly than
+ * the badge and the description, which still have to tell the user which station it is.
  */
 package com.alrofen.transit.bike.lib.ui
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alrofen.transit.bike.R
 import com.alrofen.transit.bike.databinding.ViewHolderBikeStationFavoriteBinding
@@ -37,13 +39,14 @@
         bikeStationInfo: BikeStationInfo,
         status: BikeStationStatus?
     ) {
-        bindStationInfo(binding, bikeStationInfo)
+        bindStationInfo(binding, bikeStationInfo, hasStatus = status != null)
         bindStationStatus(binding, status)
     }
 
     private fun bindStationInfo(
         binding: ViewHolderBikeStationFavoriteBinding,
-        bikeStationInfo: BikeStationInfo
+        bikeStationInfo: BikeStationInfo,
+        hasStatus: Boolean
     ) {
         binding.addressText.text = SpannableStringBuilder().apply {
             append(bikeStationInfo.humanId)
@@ -62,6 +65,10 @@
             append(" ")
         }
         binding.priceText.text = bikeStationInfo.description
+        // The alpha of the view fades the badge together with the text around it.
+        val infoAlpha = if (hasStatus) FULL_ALPHA else NO_STATUS_INFO_ALPHA
+        binding.addressText.alpha = infoAlpha
+        binding.priceText.alpha = infoAlpha
     }
 
     private fun bindStationStatus(
@@ -70,13 +77,35 @@
     ) {
         // `getStatusColor` returns a color resource id, with `true` requested for the top line and
         // `false` for the bottom line.
-        val topColorValue = ContextCompat.getColor(itemView.context, BikeStationMapFragment.getStatusColor(status, true))
-        val bottomColorValue = ContextCompat.getColor(itemView.context, BikeStationMapFragment.getStatusColor(status, false))
-        binding.titleText.setTextColor(topColorValue)
-        binding.subtitleText.setTextColor(bottomColorValue)
-        // With a status whose `availableBikes` is 5 this shows "5", and with a null status it
-        // shows "--".
-        binding.titleText.text = "${status?.availableBikes ?: "--"}" // available bikes
-        binding.subtitleText.text = "${status?.availableDocks ?: "--"}" // available docks
+        bindCount(
+            countText = binding.titleText,
+            count = status?.availableBikes,
+            colorId = BikeStationMapFragment.getStatusColor(status, true)
+        )
+        bindCount(
+            countText = binding.subtitleText,
+            count = status?.availableDocks,
+            colorId = BikeStationMapFragment.getStatusColor(status, false)
+        )
+    }
+
+    private fun bindCount(
+        countText: TextView,
+        count: Int?,
+        colorId: Int
+    ) {
+        countText.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        // A count of 5 shows "5" and a count of 0 shows "0", both at full strength. A null count
+        // shows a faded "--".
+        countText.text = count?.toString() ?: NO_COUNT_TEXT
+        // The alpha is set on every fill, because a recycled row may still be faded.
+        countText.alpha = if (count != null) FULL_ALPHA else NO_STATUS_COUNT_ALPHA
+    }
+
+    private companion object {
+        const val NO_COUNT_TEXT = "--"
+        const val FULL_ALPHA = 1f
+        const val NO_STATUS_INFO_ALPHA = 0.6f
+        const val NO_STATUS_COUNT_ALPHA = 0.4f
     }
 }
